The history order screen opens with the start date a week back and the end date today, but tapping the start date opens the picker on today rather than on the date the field shows. The user has to scroll back to reach the range already on screen. A picker also keeps whatever the user scrolled to before cancelling, so it no longer matches its field. Each date picker should open on the date its field currently shows. If that text cannot be read as a date, the picker should simply open where it is.

When the fragment builds its view, it reads today's year, month and day from a Calendar into the year, month and day fields. It then writes two texts: the start text gets the date seven days back and the end text gets today, both in the "yyyy/MM/dd" pattern of dateFormat. Both DatePickerDialog instances are then created from those same year, month and day values, and the comment above them says so: both pickers open on today's date. The click handlers set firstLoad and call show() on the matching picker, and nothing else.

This gives a visible mismatch on the first tap. Suppose today is 2024/05/20. The start text reads 2024/05/13, yet tapping it opens a dialog on 20 May, which internally is updateDate(2024, 4, 20) because Calendar months start at zero. For the end field the first open happens to match. A second mismatch comes from the dialog object itself. It is reused for the life of the view, so if the user scrolls the wheel and then cancels, the next open shows the abandoned date and not the text that is still on screen and still being queried.

The fix belongs at the moment the dialog opens. Right before show(), I move the picker to the date its own text shows. The text is the one thing both the user and doInBackground treat as the truth, since the task strips the slashes from it to build BDATE and EDATE. Syncing from it keeps the dialog, the field and the request in agreement. This covers the initial week-ago start date, a cancelled scroll, and any later change of the text by the date-set listeners, which probably write the chosen date back into the field before calling queryData.

I considered a simpler route: building the start picker from a week-ago Calendar instead of from year, month and day. It would fix only the very first open and would leave the cancel case alone. Writing the text back into the picker from the listeners is another option, but those listeners live in their own classes and are not part of this work. One small helper that parses the text, copies the result into a Calendar and calls updateDate before show() handles every open in one place.

Parsing uses the same dateFormat that produced the default texts, so the two defaults round-trip exactly. The SimpleDateFormat ignores the number of pattern letters when parsing slash-separated numbers, so a listener that writes single-digit months or days such as 2024/5/3 still parses. If a listener writes some other shape, parse throws ParseException. In that case I log the unreadable text with AppLog.debug under TAG and open the picker on whatever date it already holds. That is exactly today's behaviour, so nothing gets worse. The picker still opens in every case, and the query path is untouched.

Several other things need to follow. The java.text.ParseException import is needed. Both click handlers call the helper instead of show() directly, and each still sets firstLoad = true first, as now. The comment above the picker construction becomes false, because the construction date now only matters until the first open, so I reword it. The javadoc on dateFormat says it formats the default date texts; it now also reads them back for the pickers, and I say so there. The year, month and day fields stay as they are, since the constructors still use them.

Here are the two examples under the new code. With today 2024/05/20, the first tap on the start field parses "2024/05/13" and calls updateDate(2024, 4, 13), so the dialog opens on the 13th. If the user then scrolls the end picker to 1 June, cancels, and taps the end field again, the text still reads 2024/05/20, so the dialog returns to the 20th instead of staying on 1 June.

A test should check that the start picker's DatePicker reports 13 May after the first click when the text is a week back. It should check that a cancelled scroll is reset on the next open. It should also check that a text the pattern cannot parse leaves the picker's date unchanged while the dialog still shows.

@@ -29,6 +29,7 @@
 import com.quarilia.mit_atrade.trapattern.tzp.adapter.HisOrderAdapter;
 import com.sxjl.xsjy.fts.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,8 @@
     * */
     boolean firstLoad = true;
     /**
-     * Formats the default date texts; the task later strips the slashes to send each date as
-     * yyyyMMdd.
+     * Formats the default date texts and reads them back when a picker opens; the task later strips
+     * the slashes to send each date as yyyyMMdd.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     DatePickerDialog startDatePicker;
@@ -116,7 +117,8 @@
         startDateText.setText(dateFormat.format(new Date(new Date().getTime() - 7*24 * 3600 * 1000)));//默认为前一周
         endDateText.setText(dateFormat.format(new Date()));//当前日期
 
-        // Both pickers open on today's date, taken from the Calendar fields above.
+        // Both pickers are built on today's date from the Calendar fields above; each open then
+        // moves them to the date shown in their text.
         startDatePicker = new DatePickerDialog(getActivity(), startListener, year, month, day);
         endDatePicker = new DatePickerDialog(getActivity(), endListener, year, month, day);
 
@@ -125,14 +127,14 @@
             @Override
             public void onClick(View v) {
                 firstLoad = true;
-                startDatePicker.show();
+                showPickerAt(startDatePicker, startDateText);
             }
         });
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstLoad = true;
-                endDatePicker.show();
+                showPickerAt(endDatePicker, endDateText);
             }
         });
 
@@ -144,6 +146,22 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the picker on the date its text shows, so a week-ago start date or a cancelled scroll
+     * does not leave the dialog on a different day. An unreadable text keeps the picker's own date.
+     */
+    private void showPickerAt(DatePickerDialog picker, TextView dateText) {
+        try {
+            Date shown = dateFormat.parse(dateText.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(shown);
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            AppLog.debug(TAG, "date text not parsable: " + dateText.getText());
+        }
+        picker.show();
     }
 
     @Override
